When the theme at a position is still pending, the apply step checks again every 500 ms and has no upper bound. If the package never leaves the pending state, the view stays in its waiting state and the progress indicator is never dismissed. The check also keeps running in the background for as long as the view's handler lives.

The apply step should give up after a sensible default wait of about thirty seconds, leave the current theme untouched and refresh the view. The limit should be adjustable by the code that starts the step, and there should still be a way to wait without a limit.

The runnable looks up the `AppEntry` at `position` and asks `view.isPending(appEntry.packageName)`. While that returns true, it sets `view.waiting = true` and reposts itself through `view.handler.postDelayed(this, 500L)`. Only the else branch clears `waiting` and calls `ThemeInstalledView.dismissProgressAndRefresh(view)`. So the progress UI is dismissed only after the package stops being pending. The inline comment says this outright: the loop ends only when `isPending` returns false. If that never happens, for example because an install stalls or its completion is never observed, the runnable polls twice a second forever and the user is left looking at a spinner.

What I want is a wait limit that belongs to this runnable, since the runnable owns the polling loop. I'll keep a running total of how long it has waited, `waitedMillis`. It grows by the poll interval each time the runnable reposts itself. The cap is `maxWaitMillis`, fixed at construction. When a run finds the package still pending and the total has reached the cap, the runnable stops. It sets `view.waiting` back to false, calls `dismissProgressAndRefresh` so the progress indicator goes away, and returns without touching `currentPackage` or any `current` flag. Giving up must not half-apply a theme, so skipping the broadcast and the flag swap is correct.

I could count elapsed wall-clock time with `System.currentTimeMillis()` rather than adding up intervals. Adding up the interval is simpler and has no clock dependency. It measures roughly the same thing, because every repost uses the same fixed delay. It also makes the cutoff deterministic for a test: the number of polls before giving up follows directly from the two numbers. I'll pull the 500 ms into a constant, `POLL_INTERVAL_MS`, so the delay and the increment cannot drift apart.

For the option, the existing two-argument constructor stays. It is how the view starts the step today, `new ThemeApplyRunnable(this, position)`, so that call has to keep compiling. I'll have it delegate to a new three-argument constructor, passing `DEFAULT_MAX_WAIT_MS` of 30000. A caller that wants a different limit can pass its own. A value of zero or less means no limit, which is the old behaviour for anyone who really wants it. The check `maxWaitMillis > 0L && waitedMillis >= maxWaitMillis` handles both cases in one place.

Walking through it with the default: the package stays pending indefinitely. Under the present lines the runnable reposts forever and `waiting` stays true. Under the new lines, the first run sees `waitedMillis` at 0, increments it to 500 and reposts. That repeats until the sixtieth repost brings it to 30000. On the next run the check `30000 >= 30000` holds, `waiting` becomes false and the view is refreshed. That is about thirty seconds after the first check.

In the second example the package becomes ready after two seconds. `waitedMillis` reaches about 2000, well below the cap. The else branch runs exactly as before: broadcast if the package differs, move the `current` flag, refresh. Nothing changes for the normal path. A caller passing `maxWait` of 0 gets the old endless polling.

The state is per instance, and each apply creates a fresh runnable, so the counter starts at zero each time and one attempt does not eat into the next one's budget. Because the runnable reposts `this`, the same counter carries across polls, which is what the limit needs. Two comments need updating. The file header says the runnable reposts every 500 ms "until then", and the inline comment says the loop ends only when `isPending` returns false. Both become false and must mention the time limit.

A test should pin down a few cases. With `isPending` always true and a small `maxWait` such as 1000, the runnable should repost exactly twice and then dismiss progress, with `currentPackage` unchanged and no broadcast. With `maxWait` of 0, it should keep reposting. With `isPending` false on the first run, behaviour should match today's.

@@ -1,6 +1,8 @@
 /*
  * Applies the installed theme at a given position once its package is no longer pending, reposting
- * itself every 500 ms through the view's handler until then. When applied, it broadcasts the apply
+ * itself every 500 ms through the view's handler until then or until the maximum wait is used up
+ * (30 seconds by default, unlimited when zero or less). On giving up nothing is applied and the
+ * view is only refreshed. When applied, it broadcasts the apply
  * action if the package differs from the current one, moves the current flag from the old entry to
  * the new one, and refreshes the view.
  */
@@ -14,24 +16,45 @@
     implements Runnable
 {
 
+    private static final long POLL_INTERVAL_MS = 500L;
+    static final long DEFAULT_MAX_WAIT_MS = 30000L;
+
     final ThemeInstalledView view;
     private final int position;
+    private final long maxWaitMillis;
+    private long waitedMillis;
 
     ThemeApplyRunnable(ThemeInstalledView installedView, int i)
     {
+        this(installedView, i, DEFAULT_MAX_WAIT_MS);
+    }
+
+    // A maxWait of zero or less keeps waiting for as long as the package stays pending.
+    ThemeApplyRunnable(ThemeInstalledView installedView, int i, long maxWait)
+    {
         view = installedView;
         position = i;
+        maxWaitMillis = maxWait;
+        waitedMillis = 0L;
     }
 
     public final void run()
     {
         AppEntry appEntry = (AppEntry)view.items.get(position);
         // While the package is pending, waiting stays true and this same runnable is reposted. The
-        // loop ends only when isPending returns false.
+        // loop ends when isPending returns false or when the maximum wait has been used up.
         if(view.isPending(appEntry.packageName))
         {
+            if(maxWaitMillis > 0L && waitedMillis >= maxWaitMillis)
+            {
+                // Gave up waiting: nothing is applied and the current flags stay as they are.
+                view.waiting = false;
+                ThemeInstalledView.dismissProgressAndRefresh(view);
+                return;
+            }
             view.waiting = true;
-            view.handler.postDelayed(this, 500L);
+            waitedMillis += POLL_INTERVAL_MS;
+            view.handler.postDelayed(this, POLL_INTERVAL_MS);
         } else
         {
             view.waiting = false;
